The sub-account edit form loses input too easily. When Android recreates the screen, for example on rotation, the enabled/disabled choice is forgotten, so a box can still look ticked while submit treats it as unset, and the selected role can disappear too. Pressing the system back key also throws away everything entered without a word. The role and the enabled/disabled choice should survive recreation and match what is shown. Back should ask for confirmation when the form differs from how it opened, and leave at once when nothing has changed.

The form keeps its state in two kinds of places. The name, the password and the role live in the bound views, while the enabled or disabled choice lives in the isCheck string next to the two checkboxes. The field starts as an empty string on every new activity instance, and today only the two click listeners in initListen give it a value. Its comment says that submit rejects the form while it is empty, so the field, and not the tick on the screen, is what counts.

That split is the cause of the first problem. When Android destroys and recreates the activity, the framework saves and restores the checked state of a checkbox that has an id, and the text of an EditText that has one. It knows nothing about a private string in the activity. The tick comes back and isCheck does not, and the two then disagree until the user clicks a box again.

The role has a related gap. bindJiaose is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. The layout could do that, but probably does not, so the chosen role most likely falls back to whatever the layout starts with. Saving the text in the activity gives the right result in both cases.

A concrete run shows the difference. Suppose the role reads 客服人员, the user clicks the 开启 box, and the phone is rotated. Under the present code the new instance has isCheck equal to "" while checkKaiqi is restored as ticked. With the new code the saved state carries 客服人员 and "开启", the role text is written back, isCheck becomes "开启" again, checkKaiqi is on and checkJinyong is off.

The second problem is leaving. The activity has no handling of its own for the system back key, so nothing in this form notices that a typed name or a new password is about to be dropped. I treat it together with recreation because both are the same loss seen from the user's side, and because a check for changes is only reliable if the values it compares survive recreation. If isCheck went back to "" on rotation, a form whose only change was a ticked box would look untouched and back would discard it silently.

To decide whether something changed, I take a reading of the editable values at the end of initView, after the password preset of 123456 is in place, and compare a fresh reading with it when back is pressed. The order matters: read before the preset, the starting password would not be 123456, and every untouched form would count as changed. The reading covers role, name, password and isCheck. The phone number is left out, since it sits in a TextView that the user cannot type into.

The alternative is a flag that text watchers and click handlers set on any change. That needs a hook for every input, it has to ignore the preset and the framework's own restoring of text, and it stays set when a user types something and then undoes it. Comparing values avoids all three. With a starting password of 123456, typing 1234567 makes the readings differ and back asks; deleting the last digit makes them equal again and back leaves immediately.

The baseline itself does not need saving. A recreated instance runs initView again on freshly inflated views, before the framework calls onRestoreInstanceState, so the starting reading comes out the same as the first time. The restored values then arrive on top of it, and the form is still recognised as changed. This relies on the base class calling initView during onCreate, which is probably the case but worth checking.

For the checkboxes I want one place that sets the string and both ticks, used by the two click listeners and by the restore step. Clicking keeps its present result: the clicked box is forced on even if it was already on, the other goes off, and isCheck holds 开启 or 禁用. Deriving isCheck from the ticks at the moment of submit would also remove the mismatch, but it would change the rule that the value is empty until a click if the layout ever starts with a ticked box, so I keep the field.

Restoring has one edge case. If no box was clicked before recreation, the saved value is an empty string, and pushing that through the shared setter would clear both boxes. That would override whatever the framework has just restored, so an empty value is skipped and the boxes stay as they are. The superclass restore has to run first for the same reason: the saved choice should have the last word over the view state.

All text values are trimmed before they are compared, so a stray space after the name does not trigger a question. The boxes cannot both be unticked by clicking, because a click always leaves one of them on, so once a choice is made the form counts as changed for good. That is correct, since the screen really does differ from how it opened.

The confirmation is a standard platform dialog with one choice to leave and one to go on editing. Leaving calls the superclass back handling instead of finish, so whatever the base class does on back still happens, only after the answer. Dismissing the dialog, including with a second press of back, keeps the user on the form. If the device is rotated while the dialog is open, the dialog goes away with the old instance, but the values are restored and the next press of back asks again.

Only the back key is covered. If the layout has a title bar arrow that calls finish directly, it would bypass the question, and that still has to be checked. The list adapter that opens this screen does so with a plain Intent for the class, and nothing about that start changes, as no extra is expected and no public name is altered.

A test should pin down the disagreement first: click 开启, recreate the activity, and assert that checkKaiqi is ticked, checkJinyong is not, and submit no longer stops at the unset choice. It should also select a role, recreate, and compare the text. For leaving, an untouched form must finish on back without a dialog, a changed password must show the dialog and keep the activity alive, and restoring the password to 123456 must let back through again. A last case should change only a checkbox, recreate, press back and expect the question, because that one fails if either half of the work is missing.

@@ -3,11 +3,15 @@
  * typed in, and two checkboxes pick enabled or disabled. The submit area checks the fields in a
  * fixed order and shows a toast for the first one that fails. A copy action puts the phone number
  * and password on the clipboard. Both click paths read the same bound views, and submit also reads
- * isCheck, which initListen's checkbox listeners set.
+ * isCheck, which applyStatus sets on a checkbox click or from the saved instance state. The role
+ * and isCheck are saved when Android recreates the screen, and the back key asks before it drops
+ * changes made since the form opened.
  */
 package quaralix.esaisj.com.app.module.activity.zizhanghao.zizhanghao.bianjizizhanghao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseActivity;
@@ -29,6 +34,13 @@
 import quaralix.esaisj.com.app.widget.BottomSheetDialogUtil;
 
 public class BianjizizhanghaoActivity extends BaseActivity {
+
+    private static final String STATUS_KAIQI = "开启";
+    private static final String STATUS_JINYONG = "禁用";
+
+    // Keys for the values that the views do not save by themselves.
+    private static final String STATE_JIAOSE = "state_jiaose";
+    private static final String STATE_IS_CHECK = "state_is_check";
 
     @BindView(R.id.bind_jiaose)
     TextView bindJiaose;
@@ -46,10 +58,14 @@
 
     private List<String> reasonsList;
     /**
-     * Stays empty until one of the two checkboxes is clicked, then holds "开启" or "禁用". Submit
-     * rejects the form while it is empty.
+     * Stays empty until one of the two checkboxes is clicked, then holds "开启" or "禁用". A choice
+     * made before the screen was recreated is put back. Submit rejects the form while it is empty.
      */
     private String isCheck = "";
+    /**
+     * The values of readForm as the form opened. The back key compares the current values with it.
+     */
+    private List<String> initialForm;
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -68,6 +84,9 @@
         // submit validates.
         bindShoujihao.setText("18000000000");
         bind_denglumima.setText("123456");
+        // Read after the presets, so that they do not count as changes. A recreated screen also
+        // gets here before its saved values are restored, so the starting point stays the same.
+        initialForm = readForm();
     }
 
     @Override
@@ -75,21 +94,66 @@
         // The two checkboxes act as one exclusive pair. A click always forces the clicked box on,
         // even if it was already checked (a plain click would otherwise untick it), and forces the
         // other box off.
-        checkJinyong.setOnClickListener(view -> {
-            isCheck = "禁用";
-            checkJinyong.setChecked(true);
-            checkKaiqi.setChecked(false);
-        });
-        checkKaiqi.setOnClickListener(view -> {
-            isCheck = "开启";
-            checkJinyong.setChecked(false);
-            checkKaiqi.setChecked(true);
-        });
+        checkJinyong.setOnClickListener(view -> applyStatus(STATUS_JINYONG));
+        checkKaiqi.setOnClickListener(view -> applyStatus(STATUS_KAIQI));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JIAOSE, bindJiaose.getText().toString());
+        outState.putString(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text and the ticks, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        bindJiaose.setText(savedInstanceState.getString(STATE_JIAOSE, ""));
+        String status = savedInstanceState.getString(STATE_IS_CHECK, "");
+        // Without an earlier choice the checkboxes stay as they are.
+        if (!StringUtils.isEmpty(status)) {
+            applyStatus(status);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets isCheck and makes the two checkboxes show the same choice.
+     */
+    private void applyStatus(String status) {
+        isCheck = status;
+        checkKaiqi.setChecked(STATUS_KAIQI.equals(status));
+        checkJinyong.setChecked(STATUS_JINYONG.equals(status));
+    }
+
+    /**
+     * Reads the values the user can change, trimmed as on submit. The phone number is left out
+     * because it cannot be edited here.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                bindJiaose.getText().toString().trim(),
+                bindXingming.getText().toString().trim(),
+                bind_denglumima.getText().toString().trim(),
+                isCheck);
     }
 
     @OnClick({R.id.lin_jiaose, R.id.re_dibu, R.id.tv_fuzezhanghaohemima})
